When a secure storage write or delete fails to reach the disk, the caller gets an exception, but the running app carries on as if the change had been made. Reads from the preferences return the new value, or nothing after a failed delete, while the file still holds the old state. The rejected change can then vanish at the next start, or be saved later along with an unrelated key. After a failed write or delete, the stored value should be what it was before the call. The exceptions and their messages should stay as they are.

Both writePacked and delete build an editor, call commit() and pass the result to check. That reports the failure properly: a false result becomes an IllegalStateException with "Secure storage write failed" or "Secure storage delete failed". What it misses is the state left behind. SharedPreferences applies an editor's changes to its in-memory map first and only then writes the file, so a false from commit() means the disk write failed, not that nothing happened. The map already holds the change, and nothing here takes it back.

Take a key that holds the packed string "A", and a write of "B" made while the disk is full. Today putString puts "B" in the map, commit() returns false and the caller gets the exception. A getString for that key in the same process now returns "B". If the process dies, the file still has "A" and that is what comes back. If space is freed first and some other key is committed, the whole map goes to the file and "B" is saved after all, long after its write was reported as failed.

Delete has the same fault the other way round. With "A" stored, a failed remove leaves the key absent from the map, so the value looks gone until the next start, when "A" returns from the file. The session store sits on top of this storage, so the value in question can be a signed-in session. A session that seems deleted and then reappears is harder to understand than a delete that failed and plainly left things alone.

The remedy is to remember the packed string before the change and put it back when commit() returns false. Both operations need exactly that, so I want one private helper, commitOrRestore, that takes the key and the editor change and returns commit()'s result. The two check calls stay where they are with their own messages, so a caller sees the same exception type and text. In the example, getString returns "A" after the failed write and also after the failed delete. A first write to an empty key has null as its previous value, so restoring it means removing the key again.

For the restoring step I prefer the editor's apply() to a second commit(). Either one corrects the map at once, which is the part that matters here. A second commit() would block again on a disk that has just refused a write, and its result would have no use, since the caller is told about the first failure anyway. apply() still queues a disk write, so if the disk recovers, the file ends up with the previous value too. If that write also fails, the map is still right for this process.

I could instead have retried the original change until it stuck, or kept a separate record of failed keys and consulted it on reads. A retry alters what a failure means and can still end in false, so the map would need restoring regardless. A record of failed keys would be a second source of truth beside the preferences. Putting the old string back uses only what the preferences already offer.

Reading the old value and then committing is not atomic by itself. The layer above probably runs these calls one at a time under a lock, which is enough, but it still has to be checked. I also need to check that it caches a value only after the backend has accepted it, otherwise its cache could go on serving "B". On the successful path the only extra cost is one lookup in the in-memory map, and the packed format is not touched.

A test needs preferences that behave like the platform on failure: they take the change into their map and then return false from commit(). It should pin three cases: a failed overwrite reads back "A", a failed first write reads back null, and a failed delete still reads back "A". Each should also expect the IllegalStateException with its present message. One further case should commit another key successfully after a failed overwrite and confirm that "B" is not saved with it.

@@ -1,8 +1,9 @@
 /*
  * Implements SecureStorage on Android by passing every call to a RecoveringEncryptedStorage built
  * from a SharedPreferences backend and the process-wide state in the companion. The backend does
- * the raw work. It stores packed strings, encrypts and decrypts them with one keystore key,
- * reports that no value needs migration, and turns exceptions into a failure policy. The key is
+ * the raw work. It stores packed strings, putting the previous one back when a write or delete
+ * does not reach the disk. It encrypts and decrypts them with one keystore key, reports that no
+ * value needs migration, and turns exceptions into a failure policy. The key is
  * created on the first encrypt that finds the alias empty, so decrypting before any write reports
  * KEY_MISSING.
  */
@@ -13,6 +14,7 @@
 // RecoveringEncryptedStorage with the keystore failure policy.
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -46,13 +48,14 @@
         override fun readPacked(key: String): String? = preferences.getString(key, null)
 
         override fun writePacked(key: String, packed: String) {
-            // commit() writes synchronously and returns false on failure; check turns that into an
-            // IllegalStateException instead of a silent loss.
-            check(preferences.edit().putString(key, packed).commit()) { "Secure storage write failed" }
+            // commitOrRestore writes synchronously and returns false on failure; check turns that
+            // into an IllegalStateException instead of a silent loss.
+            check(commitOrRestore(key) { putString(key, packed) }) { "Secure storage write failed" }
         }
 
         override fun delete(key: String) {
-            check(preferences.edit().remove(key).commit()) { "Secure storage delete failed" }
+            // As for a write: on failure the value is still there, both in memory and on disk.
+            check(commitOrRestore(key) { remove(key) }) { "Secure storage delete failed" }
         }
 
         override fun encrypt(plain: String): String {
@@ -89,6 +92,26 @@
         override fun failurePolicy(exception: Exception): SecureStorageFailurePolicy =
             AndroidKeystoreFailurePolicyKt.androidKeystoreFailurePolicy(exception)
 
+        /**
+         * Commits a change to the value under key and returns whether it reached the disk.
+         * SharedPreferences changes its in-memory map before it writes the file, so after a failed
+         * commit the map would keep serving the rejected change, and the next successful commit of
+         * any key would save it. The previous value is therefore put back first.
+         */
+        private fun commitOrRestore(key: String, change: SharedPreferences.Editor.() -> Unit): Boolean {
+            val previous = readPacked(key)
+            val editor = preferences.edit()
+            editor.change()
+            if (editor.commit()) return true
+
+            // apply() corrects the map at once and leaves the disk write to the background; the
+            // caller already learns of the failure from the result below.
+            val restore = preferences.edit()
+            if (previous == null) restore.remove(key) else restore.putString(key, previous)
+            restore.apply()
+            return false
+        }
+
         // Returns null when the alias has no entry, which decrypt maps to KEY_MISSING and encrypt
         // answers with newKey.
         private fun storedKey(): SecretKey? = keyStore.getKey(KeyAlias, null) as SecretKey?
